The ban-reason dialog setup repeats itself: the author's display name is looked up twice, the ban string is fetched twice, and a StringBuilder plus one very long builder line make the label and title hard to read and to keep matched. Tidy this without changing what the user sees.

When the ban box is ticked, the listener dismisses the first dialog and builds the reason dialog. It builds the checkbox label with a StringBuilder: the delete-when-ban string, a space, then the author's display name or user name. Then, on a single long line, it builds the dialog. That line calls `getForumUserDisplayNameOrUserName()` again for the title and calls `getString(R.string.ban)` twice, once for the title and once for the positive button. The comments say the title uses "the same author name", but nothing in the code guarantees that. Each place fetches the name on its own, so anyone changing how the name is shown has to remember both places.

I want to read the post and the author name once, right after `dialog.dismiss()`, and keep them in `p` and `authorName`. The label then becomes a plain concatenation, which is easier to read than three appends for a fixed three-part string. I also read the ban text once into `banText` and reuse it for the title and the positive button. I split the builder chain across lines so each setter stands on its own. I considered an early return on `!isChecked` to flatten the method. That would re-indent the whole body for no gain in clarity, so the single `if` stays.

Behaviour must not change. For an author whose display name is "someuser", the label is still the delete-when-ban string followed by " someuser", and the title is still the ban string followed by " someuser". Previously the name was fetched twice; now it is fetched once, before the layout is inflated. That is probably harmless, since the lookup appears to be a plain getter. The positive button still gets a `ThreadDialogListener` with the reason field, `p` and the checkbox, so they are still read only on click. The negative button, the `DeleteOtherPostCheckListener` and the unticked case all stay as they are.

A test should tick the box for a post whose author has a display name and check two things: the checkbox text and the dialog title both end with that name after a single space, and the positive button's label equals the ban string.

@@ -36,6 +36,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             dialog.dismiss();
+            final PostData p = postData;
+            final String authorName = p.author.getForumUserDisplayNameOrUserName();
             // The layout is inflated with no parent, so no parent layout params apply. Its root
             // must be a RelativeLayout or the cast fails.
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(fragment.activity).inflate(R.layout.ban_reason, null);
@@ -44,16 +46,18 @@
             DrawableUtils.setCheckBoxTextColor(fragment.activity, checkBox);
             // The label is the delete-when-ban string, a space, then the display name or user
             // name, e.g. that string followed by " someuser".
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(fragment.activity.getString(R.string.delete_when_ban));
-            textBuilder.append(" ");
-            final PostData p = postData;
-            textBuilder.append(p.author.getForumUserDisplayNameOrUserName());
-            checkBox.setText(textBuilder.toString());
+            checkBox.setText(fragment.activity.getString(R.string.delete_when_ban) + " " + authorName);
             checkBox.setOnCheckedChangeListener(new DeleteOtherPostCheckListener(fragment, p));
             // The title is the ban string, a space and the same author name. The positive button
             // passes the reason field, post and checkbox so they are read only when it is clicked.
-            new AlertDialog.Builder(fragment.activity).setTitle(fragment.activity.getString(R.string.ban) + " " + p.author.getForumUserDisplayNameOrUserName()).setView(view).setPositiveButton(fragment.activity.getString(R.string.ban), new ThreadDialogListener(fragment, reason, p, checkBox)).setNegativeButton(fragment.activity.getString(R.string.cancel), new ButtonActionListener(3)).create().show();
+            String banText = fragment.activity.getString(R.string.ban);
+            new AlertDialog.Builder(fragment.activity)
+                    .setTitle(banText + " " + authorName)
+                    .setView(view)
+                    .setPositiveButton(banText, new ThreadDialogListener(fragment, reason, p, checkBox))
+                    .setNegativeButton(fragment.activity.getString(R.string.cancel), new ButtonActionListener(3))
+                    .create()
+                    .show();
         }
     }
 }
